The player settings dialog shows an audio block and a subtitle block, each a heading above a grid, but its binding only hands out the five views one by one. When a video has no subtitle tracks or only one audio track, the calling code has to hide the heading and the grid separately and then work out which grid should take focus on a remote-driven screen. It is easy to hide one and leave a lone heading behind. The binding should let callers show or hide a whole section in one step, ask whether it is shown, and put focus on the first visible grid.

The binding today is a thin holder. Its constructor passes the component, root and local field count to ViewDataBinding and then stores five final references: dialogMainBg, txtAudioTitle, txtSubtitleTitle, audioGridView and subtitleGridView. The grid fields are filled from parameters with different names, vgvAudio and vgvSubtitleTitle. The static inflate and bind overloads all end up inside the data binding machinery with R.layout.dialog_player_setting. Nothing in the class knows that the five views form two logical sections, a title and a grid for audio, and a title and a grid for subtitles.

That pairing is the whole point of the dialog. Anyone who uses it has to repeat the same knowledge: if there is nothing to pick in a section, both the title and the grid must go. Today a caller does that with two separate setVisibility calls on two public fields, and nothing ties them together. If a later change hides only subtitleGridView, the dialog still shows the subtitle heading with nothing under it, and nothing in the binding would catch it. The knowledge of which title belongs to which grid lives in the layout and in this class's field names, so this class is the natural single place to encode it.

The second gap is focus. This dialog is built on VerticalGridView, so it is meant for D-pad navigation, where something has to hold focus when the dialog opens. The audio grid is the obvious first choice, but once sections can be hidden, focusing a grid that is GONE does nothing useful. The right target is the first section that is actually shown. Callers would otherwise each need to check visibility in the same order and fall back the same way.

I am keeping the existing public fields exactly as they are. AudioSubtitleDialogBinding extends this class, and it and any other code probably read txtAudioTitle, audioGridView and the rest directly, so removing or wrapping them would break things. The new behaviour is added only as concrete, non-abstract instance methods. An abstract method would force the subclass to implement it and would not compile as things stand. Concrete methods leave the subclass and every inflate and bind path untouched.

The shape is one public setter per section, setAudioSectionVisible and setSubtitleSectionVisible, each taking a boolean. I considered a single method taking an enum or an int section id. That would mean a new type or magic numbers for only two sections, and the two-method form reads better at call sites and matches how the fields are already named per section. Both setters delegate to one private static helper that takes a TextView and a VerticalGridView and applies the same visibility to both. The pairing rule then lives in exactly one place.

Hiding uses View.GONE rather than View.INVISIBLE. With INVISIBLE, an empty subtitle section would still reserve its height under the audio grid and leave a blank gap in the dialog. With GONE, the remaining section can take the space. Showing uses View.VISIBLE. The View class is already imported, so no import changes. The matching queries, isAudioSectionVisible and isSubtitleSectionVisible, check the grid's visibility against View.VISIBLE. I use the grid rather than the title because the grid is what the user interacts with and what focus goes to. If some caller still sets the fields directly and lets them disagree, the grid is the one that decides whether the section can be used.

The focus method, requestFirstSectionFocus, tries audio first and subtitles second. Each grid is asked only if its section is visible, and the method returns the result of requestFocus so the caller can tell whether focus actually landed. The order follows the field order, and probably the on-screen order too, since the audio fields come first throughout the class. If both sections are hidden, or neither grid accepts focus because it has no focusable children yet, the method returns false and changes nothing. The caller can then close the dialog or focus something else. I am not moving focus onto dialogMainBg as a fallback, because whether that view is focusable depends on the layout, and quietly focusing a background would hide the real problem.

Some concrete cases. For a video with two audio tracks and no subtitles, a caller today has to write two setVisibility calls for the subtitle views and then call audioGridView.requestFocus itself. With the new methods, setSubtitleSectionVisible(false) sets txtSubtitleTitle and subtitleGridView to GONE together. isSubtitleSectionVisible() then returns false, isAudioSectionVisible() still returns true, and requestFirstSectionFocus() asks audioGridView for focus and returns whatever it answers. For media with one audio track that the caller chooses not to offer, plus subtitles, setAudioSectionVisible(false) hides the audio pair and requestFirstSectionFocus() skips straight to subtitleGridView. If both setters are called with false, requestFirstSectionFocus() returns false without calling requestFocus on either grid.

Nothing about inflation changes. The inflate and bind overloads still use the same layout id and default component, and a freshly inflated binding keeps whatever visibility the layout gives its views. The new methods only act when called. I am also adding short comments on the two title fields saying which grid each is paired with, and a sentence to the class header describing the section helpers, so the file's own description stays accurate.

A test should inflate the binding, or build it around plain views, and check a few things. Hiding one section sets both its title and its grid to GONE and leaves the other section's views alone. Showing it again restores VISIBLE on both. The is-visible queries follow the grid. requestFirstSectionFocus prefers audio, falls back to subtitles when audio is hidden, and returns false with both hidden. It is also worth confirming that AudioSubtitleDialogBinding still compiles unchanged against the extended base class.

@@ -3,6 +3,8 @@
  * grids, built through the data binding library for the dialog_player_setting layout. Every
  * inflate overload ends in inflateInternal with that layout ID, and the default binding component
  * is filled in when the caller gives none. bind does the same for a view that is already inflated.
+ * Each title and its grid form one section that can be shown or hidden as a unit, and focus can be
+ * sent to the first section that is shown.
  */
 package app.ui.binding;
 
@@ -24,9 +26,11 @@
   @NonNull
   public final View dialogMainBg;
 
+  // Heading of the audio section; shown and hidden together with audioGridView.
   @NonNull
   public final TextView txtAudioTitle;
 
+  // Heading of the subtitle section; shown and hidden together with subtitleGridView.
   @NonNull
   public final TextView txtSubtitleTitle;
 
@@ -49,6 +53,35 @@
     // the grid fields do not share their argument names.
     this.audioGridView = vgvAudio;
     this.subtitleGridView = vgvSubtitleTitle;
+  }
+
+  // Shows or hides the audio title and grid together, so an empty section never leaves a lone
+  // heading behind. Hidden sections are GONE and give their space to the other section.
+  public void setAudioSectionVisible(boolean visible) {
+    setSectionVisible(txtAudioTitle, audioGridView, visible);
+  }
+
+  // Shows or hides the subtitle title and grid together, in the same way as the audio section.
+  public void setSubtitleSectionVisible(boolean visible) {
+    setSectionVisible(txtSubtitleTitle, subtitleGridView, visible);
+  }
+
+  // A section counts as shown when its grid is visible, since the grid is what takes focus.
+  public boolean isAudioSectionVisible() {
+    return audioGridView.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isSubtitleSectionVisible() {
+    return subtitleGridView.getVisibility() == View.VISIBLE;
+  }
+
+  // Moves focus to the first shown grid, audio before subtitles. Returns false when both sections
+  // are hidden or neither shown grid accepts focus.
+  public boolean requestFirstSectionFocus() {
+    if (isAudioSectionVisible() && audioGridView.requestFocus()) {
+      return true;
+    }
+    return isSubtitleSectionVisible() && subtitleGridView.requestFocus();
   }
 
   @NonNull
@@ -89,4 +122,11 @@
     // to this binding type.
     return (DialogPlayerSettingBinding)bind(component, view, R.layout.dialog_player_setting);
   }
+
+  private static void setSectionVisible(@NonNull TextView title, @NonNull VerticalGridView grid,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    grid.setVisibility(visibility);
+  }
 }
